TrainingScreenLambda carries two screen bodies in one method, and the code that decides whether a saved callback can be reused is written inline in the middle of each. In the course list body this is a long run of booleans, each named after one field but also carrying the result of every field before it, so onDismissChanged is true when only the mode changed. The kinds themselves are bare 0 and 1. Please restructure this so each body reads as layout and the reuse rules stand on their own, clearly named. Callers and on-screen behaviour must not change.

The class does two jobs behind one e method, and the kind field decides which. One body passes a loading flag and a refresh callback to q0.g_2.a, the other passes a content callback to l9.e_2.c. Both need a callback object that survives from one pass to the next, and both do the bookkeeping for that in the middle of their layout code. That bookkeeping is what makes the method hard to read, so it is what I want to move.

The pattern is the same in both places. The code probes its inputs through the composer, reads the slot with composer.M(), builds a new object if something changed or the slot still holds s0.k_2.a, and stores it with composer.j0. For the refresh callback the only input is viewModel. For the list content there are six inputs: mode, voucherState, viewModel, enabled, onAction and onDismiss.

The six-input version is the real trouble. Each boolean is named after one field but is joined with the previous one, so stateChanged means "mode or state changed" and onDismissChanged means "anything at all changed". The final condition tests onDismissChanged, which reads as if only the dismiss callback mattered. Someone adding a seventh field has to notice the chain and also move the test to the new last name. If they forget that second step, the code compiles and the list keeps a stale callback whenever only the new field changes.

Take a pass where only the mode differs, so composer.f(mode.ordinal()) returns true and the other five probes return false. Today modeChanged is true, stateChanged becomes false | true, and that true travels down through viewModelChanged, enabledChanged and onActionChanged to onDismissChanged. A new CourseActionLambda3 is built and stored. With the new code a single local named changed starts as true, stays true through five |= steps, and anyFieldChanged returns true. The same object is built from the same six values, but no name claims that the dismiss callback changed.

Now take a pass where nothing differs and the slot already holds a CourseActionLambda3. All six probes return false, composer.M() returns the saved object, it is not the marker, and it is passed on as it is. That holds before and after. On a first pass composer.M() gives s0.k_2.a, and the second half of the condition forces a build whatever the probes say. I keep that half exactly as it stands.

One trap matters here. A natural tidy-up would be to write the six probes as one expression with ||, which would stop at the first true. The present comment says the results are joined with | so that every probe runs even after one reports a change. The probes are probably stateful, each recording its value for the next comparison, so skipping some would leave later ones comparing against the wrong entry. In Java, changed |= composer.h(...) always evaluates its right side, so the accumulator keeps that guarantee, and I carry the explanation over to the method that now depends on it.

Order matters for the same reason. The probes must run as mode, voucherState, viewModel, enabled, onAction, onDismiss, then the slot read, then the optional write. I keep that sequence, and I keep the probe used for each type: f for the ordinal, h for the state and the two callbacks, j for the view model, i for the boolean. The calls to the new methods sit where the inline code was, after loading is read in one body and after the arrangement is made in the other, so the composer receives the same sequence of calls from these regions.

I considered one generic helper for both bodies, taking a changed flag and a supplier for the object. It would save a few lines, but it would need another interface and a capturing lambda on every pass, including the passes that reuse the saved object. It would also hide the ActionDispatcher and CourseActionLambda3 constructions behind a layer that says nothing about them. Two small methods, each ending in the type its caller wants, are plainer.

I also considered splitting the class in two, one per body, which is arguably the cleanest shape. That is a wider step: kind is a public field and both constructors are public, and the form screens create this class with the view model first. Keeping the class and both constructor signatures means that call compiles and selects the same body as before. The split remains possible later, and this restructuring makes it easier because each body's reuse logic is already separate.

The kinds get names as well. The constructors assign 0 and 1 and the switch matches 0 and leaves the rest to default, so a reader has to hold the mapping in mind. Named private constants with the same values fix that without altering what the public field contains. I keep default alongside the list label instead of replacing it, because the method must return on every path and the list body is what any value other than 0 selects today.

The casts move with the values. The refresh callback is cast to qd.h_2 and then to pd.a_2 at the point of use, and the list content is cast to pd.l_2 in the argument list. If the new methods returned Object, those casts would still clutter the layout calls, so the methods return pd.a_2 and pd.l_2. I keep the intermediate qd.h_2 cast, since dropping it would be a small change in what is checked, and it costs nothing.

Removing the local viewModel from the refresh body needs a second look, because the child instance a little further down is built from a name viewModel too. With the local gone that name resolves to the final field of the same name, which is the value the local was assigned from. The local state is still needed there and stays. In the list body, the six locals existed only for the probes and for the construction, so they can go with them.

A test should pin the reuse rules and not the method layout. With a fake composer that records calls, I would run the list body with each of the six probes reporting a change in turn and check that a new callback is stored every time and that all six probes were called in order. Then one run with no change and a saved object should pass that same object on with no call to j0, and one run with the marker in the slot should store a new object. The refresh body needs the same three cases with its single probe.

I would also check that the view-model-first constructor still leaves kind at 0 and the mode-first one leaves it at 1, since the field is public and other code may read it. Whether anything does still has to be checked, but the values do not move either way. The padding, the spacing of 16 and the numeric arguments to the two layout calls are outside the purpose, so I leave them alone.

@@ -6,6 +6,9 @@
  * CourseActionLambda3 made from those fields and passes it to l9.e_2.c with fill size, padding of
  * 18 on each side and spacing of 16. When composer.P returns false, both bodies call composer.S
  * instead.
+ *
+ * The objects kept between passes come from rememberRefresh and rememberListContent. Those two
+ * methods own the change probes and the composer slot, so the bodies in e only deal with layout.
  */
 package training;
 
@@ -15,8 +18,18 @@
 
 public final class TrainingScreenLambda implements pd.q_2 {
     /**
-     * Either 0 or 1, fixed by the constructor used; it is the only thing that picks the branch in
-     * e.
+     * Body that wraps the course list in the refresh container.
+     */
+    private static final int KIND_REFRESH = 0;
+
+    /**
+     * Body that lays out the course list itself.
+     */
+    private static final int KIND_LIST = 1;
+
+    /**
+     * Either KIND_REFRESH or KIND_LIST, fixed by the constructor used; it is the only thing that
+     * picks the branch in e.
      */
     public final int kind;
 
@@ -39,7 +52,7 @@
             pd.l_2 onAction,
             pd.a_2 onUnreadCountChange
     ) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH;
         this.viewModel = viewModel;
         this.voucherState = voucherState;
         this.mode = mode;
@@ -51,7 +64,7 @@
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 v.q0_2 chapterMap = (v.q0_2) o;
                 s0.n_2 composer = (s0.n_2) o1;
                 int changed = (Integer) o2;
@@ -71,24 +84,13 @@
                     // cast fails.
                     boolean loading = ((PracticalBusinessListState) state.getValue()).loading;
 
-                    CompanyViewModel viewModel = this.viewModel;
-
-                    boolean viewModelChanged = composer.j(viewModel);
-                    Object value = composer.M();
-                    // The object from composer.M() is reused unless viewModel changed or the slot
-                    // still holds the s0.k_2.a marker. In that case a new refresh dispatcher is
-                    // built and saved with j0, so it stays the same object across passes with the
-                    // same viewModel.
-                    if (viewModelChanged || value == s0.k_2.a) {
-                        value = new ActionDispatcher(0, viewModel, CompanyViewModel.class, "refresh", "refresh()V", 0, 0, 19);
-                        composer.j0((Object) value);
-                    }
+                    pd.a_2 refresh = rememberRefresh(composer);
 
                     // The content lambda passed here is a kind 1 TrainingScreenLambda carrying the
                     // same six fields, so both bodies share the same state and callbacks.
                     q0.g_2.a(
                             loading,
-                            (pd.a_2) ((qd.h_2) value),
+                            refresh,
                             androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, chapterMap),
                             null,
                             null,
@@ -103,6 +105,7 @@
                 return ad.z_2.a;
             }
 
+            case KIND_LIST:
             default: {
                 v.t_2 boxScope = (v.t_2) o;
                 s0.n_2 composer = (s0.n_2) o1;
@@ -117,35 +120,7 @@
 
                     v.h_2 arrangement = v.l_2.g(16);
 
-                    BusinessType mode = this.mode;
-                    // Each field is probed with the composer method for its type, with mode probed
-                    // by its ordinal. The results are joined with | rather than ||, so every probe
-                    // runs even after one reports a change.
-                    boolean modeChanged = composer.f(mode.ordinal());
-
-                    s0.f2 voucherState = this.voucherState;
-                    boolean stateChanged = composer.h(voucherState) | modeChanged;
-
-                    CompanyViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.j(viewModel) | stateChanged;
-
-                    boolean enabled = this.enabled;
-                    boolean enabledChanged = composer.i(enabled) | viewModelChanged;
-
-                    pd.l_2 onAction = this.onAction;
-                    boolean onActionChanged = composer.h(onAction) | enabledChanged;
-
-                    pd.a_2 onDismiss = this.onDismiss;
-                    boolean onDismissChanged = composer.h(onDismiss) | onActionChanged;
-
-                    Object value = composer.M();
-
-                    // A new CourseActionLambda3 is built only when some field changed or the slot
-                    // holds the marker; otherwise the saved one is reused.
-                    if (onDismissChanged || value == s0.k_2.a) {
-                        value = new CourseActionLambda3(mode, voucherState, viewModel, enabled, onAction, onDismiss);
-                        composer.j0((Object) value);
-                    }
+                    pd.l_2 listContent = rememberListContent(composer);
 
                     l9.e_2.c(
                             fillElement,
@@ -156,7 +131,7 @@
                             null,
                             false,
                             null,
-                            (pd.l_2) value,
+                            listContent,
                             composer,
                             24966,
                             490
@@ -170,6 +145,51 @@
     }
 
     /**
+     * Returns the callback bound to viewModel's refresh. The object from composer.M() is reused
+     * unless viewModel changed or the slot still holds the s0.k_2.a marker. In that case a new
+     * dispatcher is built and saved with j0, so it stays the same object across passes with the
+     * same viewModel.
+     */
+    private pd.a_2 rememberRefresh(s0.n_2 composer) {
+        boolean viewModelChanged = composer.j(this.viewModel);
+        Object value = composer.M();
+        if (viewModelChanged || value == s0.k_2.a) {
+            value = new ActionDispatcher(0, this.viewModel, CompanyViewModel.class, "refresh", "refresh()V", 0, 0, 19);
+            composer.j0((Object) value);
+        }
+        return (pd.a_2) ((qd.h_2) value);
+    }
+
+    /**
+     * Returns the content callback of the course list. A new CourseActionLambda3 is built only
+     * when some field changed or the slot holds the marker; otherwise the saved one is reused.
+     */
+    private pd.l_2 rememberListContent(s0.n_2 composer) {
+        boolean fieldChanged = anyFieldChanged(composer);
+        Object value = composer.M();
+        if (fieldChanged || value == s0.k_2.a) {
+            value = new CourseActionLambda3(this.mode, this.voucherState, this.viewModel, this.enabled, this.onAction, this.onDismiss);
+            composer.j0((Object) value);
+        }
+        return (pd.l_2) value;
+    }
+
+    /**
+     * Probes each field with the composer method for its type, with mode probed by its ordinal.
+     * The results are gathered with |= rather than ||, so every probe runs, always in this order,
+     * even after one reports a change.
+     */
+    private boolean anyFieldChanged(s0.n_2 composer) {
+        boolean changed = composer.f(this.mode.ordinal());
+        changed |= composer.h(this.voucherState);
+        changed |= composer.j(this.viewModel);
+        changed |= composer.i(this.enabled);
+        changed |= composer.h(this.onAction);
+        changed |= composer.h(this.onDismiss);
+        return changed;
+    }
+
+    /**
      * Sets kind 1; its parameter order differs from the first constructor, so mode comes first
      * here.
      */
@@ -181,7 +201,7 @@
             pd.l_2 onAction,
             pd.a_2 onDismiss
     ) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.mode = mode;
         this.voucherState = voucherState;
         this.viewModel = viewModel;
